Some refusal texts for the deciding bull-off and the golden leg are misleading or empty. When the server already holds the bull-off's winner, the text still says the bull-off was not saved and shows a raw code. An empty code produces empty brackets, and a golden-leg refusal with a blank message and no known code gives a blank text. Each should say plainly what happened, so the scorer knows whether to try again. All other refusal texts stay the same.

The main problem is in bullOffRefusalText. It knows a lost connection and the two statuses 401 and 403, and everything else that carries a code goes to a branch that prints "The bull-off was not saved" with the code in brackets. Directly above it, bullOffAlreadyDecided recognises a 409 with bull_off_already_resolved or leg_not_awaiting_bull_off as meaning that the winner is already held. The two functions therefore disagree about the same answer: one says the matter is settled, while the other suggests that something was lost.

For example, bullOffRefusalText(409, "bull_off_already_resolved") gives "The bull-off was not saved (bull_off_already_resolved)." today. I want it to give "The bull-off is already decided.", which matches the golden-leg wording for tie_leg_completed. I call bullOffAlreadyDecided for this instead of repeating the two codes in the when, because a second copy of the codes could drift away from the first. The predicate also keeps its status condition, so a 500 carrying the same code still reads as not saved, with the code in brackets.

The second weakness is the test code != null. An empty string passes it, so bullOffRefusalText(500, "") gives "The bull-off was not saved ()." today. A blank code tells the reader nothing more than a missing one, so both should give "The bull-off was not saved." A code that has content still appears in brackets exactly as before, because it is useful when someone passes the text on.

tieLegRefusalText has the same kind of gap in its last branch, which returns message unchanged. With a code outside the four it knows and a blank message, the result is blank, and the player probably sees a refusal with no explanation. For the code "tie_leg_locked" and the message "", the result becomes "The golden leg was not saved (tie_leg_locked)."; with a null code it becomes "The golden leg was not saved." A message that is not blank still passes through untouched, since the server's own words are more specific than anything I can build here.

Both functions now need the same sentence with an optional code, so I put it in one small private function that takes the subject and the code. Writing the blank check out twice would be shorter to introduce, but it would invite the same slip again in one of the two places. The signatures of the public functions do not change, so callers need no adjustment. Callers of bullOffRefusalText probably ask bullOffAlreadyDecided first, and that still has to be checked; if they do, the new branch is only a safe answer for any path that skips the question.

The order of the branches matters little for the new case, because a 409 can match neither the -1 branch nor the 401 and 403 branch. Tests should pin both decided codes with 409, one of them with another status, and a null, an empty and a filled code on an ordinary failure. For the golden leg they should cover a known code with a blank message, which keeps its own text, and an unknown code with a blank message and with a filled one.

@@ -21,15 +21,26 @@
 fun awaitingLegId(ids: List<String>, statuses: List<String?>): String? =
     ids.indices.lastOrNull { statuses.getOrNull(it) == "awaiting_bull_off" && ids[it].isNotEmpty() }?.let { ids[it] }
 
+/**
+ * The text for a refusal that has none of its own: [what] was not saved, and the server's [code] if it sent one.
+ * A blank code counts as none, so that no empty brackets are shown.
+ */
+private fun notSavedText(what: String, code: String?): String =
+    if (code.isNullOrBlank()) "The $what was not saved." else "The $what was not saved ($code)."
+
 /** The server already holds the bull-off's winner. */
 fun bullOffAlreadyDecided(status: Int, code: String?): Boolean =
     status == 409 && (code == "bull_off_already_resolved" || code == "leg_not_awaiting_bull_off")
 
+/**
+ * Why the bull-off was refused. When the server already holds a winner the text says so,
+ * because nothing was lost and there is nothing to send again.
+ */
 fun bullOffRefusalText(status: Int, code: String?): String = when {
     status == -1 -> "No connection — the bull-off was not saved."
     status == 401 || status == 403 -> "You can't decide this bull-off."
-    code != null -> "The bull-off was not saved ($code)."
-    else -> "The bull-off was not saved."
+    bullOffAlreadyDecided(status, code) -> "The bull-off is already decided."
+    else -> notSavedText("bull-off", code)
 }
 
 /** Tapping a player adds them to the bull order, or takes them and those after them out. */
@@ -48,5 +59,6 @@
     "tie_leg_bust" -> "That visit is a bust."
     "tie_leg_completed" -> "The golden leg is already decided."
     "tie_leg_order_incomplete" -> "Set the whole bull order first."
-    else -> message
+    // The server's own message, unless it came without one.
+    else -> message.ifBlank { notSavedText("golden leg", code) }
 }
